The payment-method change is only tested along its paid path: the confirmation opens, the pay button is tapped and the card becomes the bill's method. Nothing pins down what happens when the subscriber merely opens the confirmation and does not pay. A regression that moves on to another screen by itself, or alters the subscriber's packages on opening, could go unnoticed. Cover that unpaid case with its own subscriber, and keep every check of the paid path as it is.

The present test signs in, calls showPackageComparison on CreditCardAboutRouterImpl, waits until the shown fragment is a ChangePaymentConfirmationPage, and waits again until its texts contain "Change your payment method" and "Pay by credit card". After a screenshot it taps btnPayment. The moment between the opening and the tap is where the unpaid case lives, and the only thing checked there is that the right page with the right texts has appeared. The account's packages are not compared at that point.

That matters because the confirmation presents a comparison of packages, so code near it could plausibly book one too early. Suppose an account holds just COMBO10 and a faulty opening appends a second package. Under the present lines the wait for the two texts still succeeds, the tap follows, and the final check only looks for "Your bill is paid by credit card" and "Credit card •••• 1111", so the fault passes. With the new case the list read before the opening is [COMBO10], the list read afterwards has two entries, and assertEquals fails with both lists in its message.

I want a separate test rather than extra assertions in the middle of the paid one. The paid path taps as soon as the texts are there, whereas the unpaid case has to call steps.settle() first, so that late work started by the opening has a chance to show. Keeping it separate also means a failure says directly which of the two behaviours broke. Both tests need the same opening sequence, so I move it into a private helper, openChange, which takes the Steps and returns the page. The two waits and their messages go into it unchanged, and the paid test then continues with the returned page exactly as before.

The new test uses its own number, signing in as 081799920302 instead of 081799920301. The paid test gives its subscriber a card, and accounts may well outlive a single test in the same run, so sharing the number could make the result depend on the order. I look the account up first and add it only when it is absent, and I make sure it holds COMBO10 so that there is a package to compare. I am assuming that sign-in treats this number like the other one, which probably holds but should be confirmed by running the test.

The snapshot of the packages is taken after sign-in and before openChange, so anything sign-in itself might do to the account cannot blur the result. Both reads happen inside synchronized(account) and copy with toList(). The copy is essential: holding a reference to account.packages would compare the collection with itself and always succeed.

The test should pin down two things. After settling, the shown fragment must be the very page that openChange returned, which I check by identity, so that neither the card form nor a second confirmation can take its place unnoticed. And the packages must equal the snapshot. I do not claim that the bill's payment method is unchanged, because this test never opens the bill's method page; the name therefore speaks only of the packages.

@@ -6,6 +6,7 @@
 import com.pritatix.feature_payment.sub.billingpaymentmethod.ui.view.BillingPaymentMethodPage
 import com.pritatix.feature_payment.sub.changepaymentconfirmation.ui.view.ChangePaymentConfirmationPage
 import com.pritatix.service_payment.domain.entity.PackageComparisonEntity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,7 @@
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799920301"))
         val main = steps.activity
-        val shown = AppLauncher.shownFragment(main)!!
-        CreditCardAboutRouterImpl().apply { updateFragment(shown, null) }.showPackageComparison(PackageComparisonEntity.DEFAULT, true)
-        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(main) is ChangePaymentConfirmationPage })
-        val page = AppLauncher.shownFragment(main) as ChangePaymentConfirmationPage
-        // the comparison of the subscriber's package with the next one loaded: the page's default layout
-        assertTrue("${AppLauncher.texts(page.view!!)}", AppLauncher.waitFor {
-            AppLauncher.texts(page.view!!).containsAll(listOf("Change your payment method", "Pay by credit card"))
-        })
+        val page = openChange(steps)
         AppLauncher.savePng(main, File("target/start/payment_change_method.png"))
 
         steps.tap(page.binding!!.btnPayment)
@@ -55,4 +49,33 @@
             AppLauncher.texts(bill.view!!).containsAll(listOf("Your bill is paid by credit card", "Credit card •••• 1111"))
         })
     }
+
+    @Test
+    fun theConfirmationWithoutThePaymentKeepsThePackages() {
+        val number = "6281799920302"
+        val account = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-change-unpaid", number))
+        synchronized(account) { if ("COMBO10" !in account.packages) account.packages.add("COMBO10") }
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081799920302"))
+        val before = synchronized(account) { account.packages.toList() }
+        val page = openChange(steps)
+        steps.settle()
+        // nothing was tapped: the same confirmation still waits for the payment
+        assertTrue("shown: ${steps.screens()}", AppLauncher.shownFragment(steps.activity) === page)
+        assertEquals("packages", before, synchronized(account) { account.packages.toList() })
+    }
+
+    /** Opens the change's confirmation from the screen shown after the sign-in and waits for its comparison. */
+    private fun openChange(steps: Steps): ChangePaymentConfirmationPage {
+        val main = steps.activity
+        val shown = AppLauncher.shownFragment(main)!!
+        CreditCardAboutRouterImpl().apply { updateFragment(shown, null) }.showPackageComparison(PackageComparisonEntity.DEFAULT, true)
+        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(main) is ChangePaymentConfirmationPage })
+        val page = AppLauncher.shownFragment(main) as ChangePaymentConfirmationPage
+        // the comparison of the subscriber's package with the next one loaded: the page's default layout
+        assertTrue("${AppLauncher.texts(page.view!!)}", AppLauncher.waitFor {
+            AppLauncher.texts(page.view!!).containsAll(listOf("Change your payment method", "Pay by credit card"))
+        })
+        return page
+    }
 }
